Sprite files can hold several frames, but the sprite image loader only ever decodes the first one. The per-frame sizes and offsets are already read, yet there is no way to get at, say, the second frame of an animation. It should be possible to decode any frame of the file by its index. Existing loading of the first frame must behave as today. Asking for a frame the file does not have should fail clearly, and this also applies to a file with no frames at all.

Today `decode` reads the frame count from the last two bytes. It reads the header into the four arrays `xs`, `ys`, `ws` and `hs`, one entry per frame, and then takes only index 0 of each. It then sets `buffer.position = 0`, reads one flags byte and hands the rest to `readPlane`. The header part already copes with any frame count. The only thing tying the class to the first frame is this choice of index 0 and the fixed start of the pixel data at position 0.

The wanted outcome is a second entry point, `decode(data, frame)`, that holds the existing body. The old `decode(data)` becomes a one-line call with frame 0, so `load`, `loadFromGroup` and the texture operation, which calls `prepare`, `getPixels` and reads `height`, get exactly what they get now. Changing the two loaders to take a frame is something I do not do here. The texture code only wants the first frame, and widening their signatures would ripple into callers for no gain. Frame selection on raw data is enough for now, and the loaders can grow it later.

To find where frame k's pixel data starts, the earlier frames have to be skipped. The layout is sequential: each frame is a flags byte and then `ws[i] * hs[i]` index bytes, plus the same number again when bit 1 of its flags says an alpha plane follows. So I walk frames 0 to k-1, read each flags byte, and advance `buffer.position` by one or two plane sizes. Column order (bit 0) does not change the byte count, so it does not matter for skipping. The chosen frame's offset and size then come from `xs[frame]` and the other arrays, and `prepare` needs no change because it already works from those fields.

A frame index below 0 or at or beyond `frames` now throws an IllegalArgumentException naming both numbers. Without that check, a bad index would surface as an odd ArrayIndexOutOfBoundsException from the header arrays. One edge worth stating: a file whose count is 0 used to fail with that array exception at `xs[0]`. Through the same check it now fails with the IllegalArgumentException, also via the old `decode(data)`. The class comment's "The first frame" becomes false and has to be reworded.

Take a file with two frames. Frame 0 is 4x3 with flags 2, and frame 1 is 2x2 with flags 0. Today `decode(data)` reads flags at byte 0, indices from bytes 1 to 12 and alpha from 13 to 24, and frame 1 is unreachable. With the new lines, `decode(data, 0)` gives the same result. `decode(data, 1)` skips 1 + 24 bytes, reads flags 0 at byte 25 and indices from bytes 26 to 29, and uses `xs[1]`, `ys[1]` and the 2x2 size. `decode(data, 2)` throws. A test should pin exactly these cases, including a first frame without alpha so the skip is a single plane, and that `decode(data)` equals `decode(data, 0)`.

@@ -1,6 +1,7 @@
 /**
- * The first frame of a palette sprite file, decoded to ARGB pixels for the sprite texture
- * operations. File layout, read from the end: the frame count (2 bytes); before it the header:
+ * One frame of a palette sprite file (the first unless another is asked for), decoded to ARGB
+ * pixels for the sprite texture operations. File layout, read from the end: the frame count
+ * (2 bytes); before it the header:
  * canvas width and height (2 bytes each), palette size - 1 (1 byte), then per frame its x and y
  * offset and its width and height (2 bytes each, in four arrays), then the palette entries 1..n
  * (3 bytes RGB each, entry 0 is transparent). The pixel data starts the file: per frame a flags
@@ -35,10 +36,22 @@
 		return data == null ? null : decode(data);
 	}
 
+	/** The first frame of the sprite file data. */
 	static final SpriteImage decode(byte[] data) {
+		return decode(data, 0);
+	}
+
+	/**
+	 * Frame frame of the sprite file data (0 is the first).
+	 *
+	 * @throws IllegalArgumentException if the file has no such frame
+	 */
+	static final SpriteImage decode(byte[] data, int frame) {
 		Buffer buffer = new Buffer(data);
 		buffer.position = data.length - 2;
 		int frames = buffer.getUnsignedShort(false);
+		if (frame < 0 || frame >= frames)
+			throw new IllegalArgumentException("frame " + frame + " of " + frames);
 		int headerStart = data.length - 7 - frames * 8;
 		buffer.position = headerStart;
 		SpriteImage sprite = new SpriteImage();
@@ -63,11 +76,16 @@
 			int rgb = buffer.getMedium(true);
 			sprite.palette[i] = rgb == 0 ? 1 : rgb;
 		}
-		sprite.offsetX = xs[0];
-		sprite.offsetY = ys[0];
-		sprite.frameWidth = ws[0];
-		sprite.frameHeight = hs[0];
+		sprite.offsetX = xs[frame];
+		sprite.offsetY = ys[frame];
+		sprite.frameWidth = ws[frame];
+		sprite.frameHeight = hs[frame];
 		buffer.position = 0;
+		for (int i = 0; i < frame; i++) {
+			int skipFlags = buffer.getUnsignedByte(255);
+			int size = ws[i] * hs[i];
+			buffer.position += (skipFlags & 2) != 0 ? size * 2 : size;
+		}
 		int flags = buffer.getUnsignedByte(255);
 		sprite.indices = readPlane(data, buffer, flags, sprite.frameWidth, sprite.frameHeight);
 		if ((flags & 2) != 0) {
